When playback fails, the channel player controls do not react. The button still offers pause because playback is still requested, and tapping pause and then play does not restart the stream. The controls may also hide themselves over the dead picture.

A failed stream should bring the controls up and keep them from hiding on the timer. Wherever the play button is available, one tap on it should restart playback, including when a live stream has fallen too far behind to continue from its old position. Once playback recovers, by that tap or otherwise, the controls should behave normally again.

The fragment is registered as a listener on the ExoPlayer it receives in setPlayer, but it only derives the button from the playWhenReady value and the ended state. In onPlayWhenReadyChanged, true leads to setPauseButton and false to the other branch. A playback error does not change playWhenReady. ExoPlayer moves to its idle state, keeps the requested value, and reports the error through separate callbacks. So the fragment keeps showing what the user asked for, although the player has stopped working on it.

The click action behind the play button has the same blind spot. It restarts the hide countdown, sets playWhenReady to true, keeps the screen on and shows the age rating. For a paused player that is enough. For a failed one it is not, because an idle ExoPlayer does nothing with playWhenReady until prepare() is called. Nothing in that handler calls prepare(), so the button looks like a way to resume and has no effect.

Take a stream that fails while playWhenReady is true. Today the button stays on pause. The first tap sets the value to false and turns the button into play, and the second sets it back to true and turns it into pause again, while the player stays idle. With the new handling, the error turns the button into play at once. One tap leaves playWhenReady at true, prepares the player and clears the error, and the button returns to pause while the stream loads.

I hook into onPlayerErrorChanged rather than onPlayerError, because it reports both directions. It receives the error when one appears and null when it is cleared, which prepare() does. That matters because the host fragment may well have recovery of its own, which still has to be checked. If it prepares the player itself, the null call puts the button back in line with playWhenReady and starts the countdown again. With onPlayerError alone, the play icon would stay over a running picture.

A simpler idea is to set playWhenReady to false when the error arrives, since the existing callback would then switch the button and the timer would leave the controls alone. I reject it because it changes the player's requested state from inside a view. A host that reacts to the error by calling prepare() would then end up with a paused stream. Reading playerError where the decision is made leaves the player untouched until the user taps.

onPlayWhenReadyChanged needs the same knowledge. If something sets playWhenReady to true while the error is still present, the present condition offers pause on a player that cannot play. The condition therefore also requires playerError to be null. This fits the retry itself: when playWhenReady was false, setting it to true first keeps the play button, and the following prepare() clears the error and brings the pause button. The KDoc there says that the icon follows playWhenReady, so it has to mention the exception.

The hide countdown has to take the error into account as well. After DEFAULT_SHOW_TIMEOUT_MS, which is 5000 ms, it hides the controls if playWhenReady is true, and that is still the case after a failure. Bringing the controls up without changing this check would only show the retry button for a few seconds. With the extra check on playerError, a countdown that ends during a failure does nothing. Showing the failure also cancels any pending countdown, so one started before the error cannot matter either.

The retry needs one special case. When a live stream is paused or stalled for too long, its position can drop out of the window the server still offers, and ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing at the same position would most likely fail in the same way. For that code I call seekToDefaultPosition() before prepare(). For any other error, such as a lost connection, only prepare() runs, so the player keeps its position. When there is no error, the retry returns early and an ordinary resume works as it does now.

setPlayer needs care too, because addListener does not replay an error that happened earlier. A player that has already failed when it is handed over would leave the controls silent. The opposite case exists as well: if the previous player had failed and the new one is healthy, the play button from the old failure would remain. I remember whether the old player had an error before replacing it, and refresh the controls if either player has one. In the usual case, with no error on either side, this step is skipped. The signature stays the same, so the host's call with exoPlayer and viewBinding.playerView is unaffected.

I add no error text. A useful message would need a new string resource with translations, and the visible controls with a play button already tell the user what can be done. The failure handling also does not touch the visibility of playPauseButton. On a channel where that button is withheld, the controls still appear, but the retry tap is probably not available, and I do not want to loosen that rule here. The user or the host can still hide the controls by hand, since only the timed hiding is held back.

Tests should drive the listener with a fake player. With playWhenReady true and a non-null playerError, the button should offer play, and the controls should still be visible after 5000 ms. A tap should call prepare() exactly once, with seekToDefaultPosition() before it only for the live window code. A tap on a paused player without an error should not call prepare() at all.

Three more cases are worth pinning down. When the error is cleared without a tap, the button should match playWhenReady, and the countdown should hide the controls again if playback is requested. If a retry fails again, the new error should cancel the countdown started by the tap and bring back the play button, so that the user can try as often as needed. Replacing a failed player with a healthy one through setPlayer should leave no trace of the old failure.

@@ -24,6 +24,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -282,14 +283,19 @@
 
     /**
      * Must be called before play/pause, auto-hide and scaling can affect the player. It also
-     * applies the saved scale mode.
+     * applies the saved scale mode. Adding the listener does not replay an earlier error, so the
+     * controls are refreshed here when the old or the new player has failed.
      */
     fun setPlayer(value: ExoPlayer?, view: StyledPlayerView?) {
+        val hadFailure = player?.playerError != null
         player = value
         playerView = view
         playerView?.keepScreenOn = true
         player?.addListener(this)
         initScaleType(PlayerHelper.getVideoScaleMode())
+        if (hadFailure || player?.playerError != null) {
+            onPlayerErrorChanged(player?.playerError)
+        }
     }
 
     /**
@@ -435,15 +441,36 @@
 
     /**
      * The icon follows playWhenReady, meaning the requested state, and each branch rebinds the
-     * button's click action to the opposite command.
+     * button's click action to the opposite command. A failed player always offers play, because
+     * it cannot continue until it is prepared again.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
-        if (playWhenReady) {
+        if (playWhenReady && player?.playerError == null) {
             setPauseButton()
         } else {
             setPlayButton()
         }
+    }
+
+    /**
+     * Called with the error when playback fails and with null once the player is prepared again,
+     * whether by the play button or by the host. Clearing the error brings the button back in
+     * line with playWhenReady and restarts the auto-hide countdown.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        super.onPlayerErrorChanged(error)
+        if (error != null) {
+            showPlaybackFailure()
+            return
+        }
+
+        if (player?.playWhenReady == true) {
+            setPauseButton()
+        } else {
+            setPlayButton()
+        }
+        hideAfterTimeout()
     }
 
     /**
@@ -459,10 +486,12 @@
 
     private fun setPlayButton() = with(viewBinding) {
         playPauseButton.setImageResource(R.drawable.ic_play_filled)
-        // Resuming restarts the auto-hide countdown and shows the age rating again.
+        // Resuming restarts the auto-hide countdown and shows the age rating again. After a
+        // playback error it also prepares the player, since playWhenReady alone has no effect.
         playPauseButton.setOnClickListener {
             hideAfterTimeout()
             this@ChannelPlayerControlsMotionFragment.player?.playWhenReady = true
+            prepareAfterFailure()
             this@ChannelPlayerControlsMotionFragment.playerView?.keepScreenOn = true
             showRatingAgeView(currentItem)
         }
@@ -475,6 +504,33 @@
             this@ChannelPlayerControlsMotionFragment.player?.playWhenReady = false
             this@ChannelPlayerControlsMotionFragment.playerView?.keepScreenOn = false
         }
+    }
+
+    /**
+     * Brings the controls on screen with the play button as the way to retry. playWhenReady is
+     * left as it is, so a host that prepares the player on its own still resumes playback.
+     */
+    private fun showPlaybackFailure() = with(viewBinding) {
+        hideAction?.cancel()
+        showPlayerProgress(false)
+        setPlayButton()
+        if (motionLayout.currentState != R.id.constraint_show_part) {
+            motionLayout.transitionToState(R.id.constraint_show_part)
+        }
+    }
+
+    /**
+     * Does nothing unless the player has failed.
+     */
+    private fun prepareAfterFailure() {
+        val failedPlayer = player ?: return
+        val error = failedPlayer.playerError ?: return
+        // A position that has dropped out of the live window would fail again, so playback
+        // restarts from the default position.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            failedPlayer.seekToDefaultPosition()
+        }
+        failedPlayer.prepare()
     }
 
     private fun showPlayerProgress(show: Boolean) = with(viewBinding) {
@@ -699,10 +755,10 @@
         }
 
         this.hideAction?.cancel()
-        // After 5000 ms the controls hide only while playback is requested, so paused video keeps
-        // them on screen.
+        // After 5000 ms the controls hide only while playback is requested and has not failed, so
+        // paused or failed video keeps them on screen.
         this.hideAction = this.view?.delayOnLifecycle(DEFAULT_SHOW_TIMEOUT_MS) {
-            if (player?.playWhenReady == true) {
+            if (player?.playWhenReady == true && player?.playerError == null) {
                 hide()
             }
         }
